Pressing back in the web page screen always closes it. After following a few links inside the page, one tap on the title bar's back arrow (or the phone's back key) throws the user out of the whole page instead of returning to the page they just came from. That makes any multi-page content, such as help or policy pages with internal links, awkward to read. Back should step through the pages visited in this screen, both from the title bar and from the system back key. The screen should only close once the first page is showing again.

Today the title bar listener's `onBackClick` does nothing but call `finish()`. The system back key is not handled in the activity itself, so it probably falls through to the default behaviour in `BaseActivity` or `Activity`, which also finishes. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore loads inside `mWebView` and becomes an entry in its history. The WebView keeps a back stack, but nothing ever reads it. Both ways of going back ignore it and close the screen.

Take an example. The activity is started with a url pointing at page A. The user taps a link on A that leads to page B. Under the present code, pressing the back arrow calls `finish()` and the user lands back in `MainActivity`, and page A is never seen again. Under the new behaviour, the first back press finds that `mWebView.canGoBack()` is true and calls `goBack()`, so A is shown. On A nothing earlier remains, so a second press closes the activity as before. If the user opens the screen and presses back right away without following any link, `canGoBack()` is false and the result is the same as today: the screen closes at once.

I want both entry points to follow one rule. For the title bar I put a small private helper, `goBackOrFinish()`, that either steps back in the WebView or calls `finish()`, and `onBackClick` calls it. For the hardware key I override `onBackPressed()`. It steps back when there is history and otherwise calls `super.onBackPressed()` rather than `finish()` directly. Whatever `BaseActivity` may do on a back press, such as a transition, still happens when the screen really closes. The title bar path keeps calling `finish()` because that is what it already does, so its closing behaviour does not change.

The code itself suggests another approach: return false from `shouldOverrideUrlLoading`, or keep a manual list of urls. The first would still load links in the same WebView, despite what the existing comment says, so it would change nothing about back. The second would duplicate what `WebView` already tracks, including redirects and fragment changes, and would easily drift from it. `canGoBack()` and `goBack()` are the WebView's own view of its history, so relying on them is simplest and matches what the page actually shows.

The loading dialog needs a thought. It is shown only once, before the first `loadUrl`. Going back does not show it again, and I do not want it to, since back navigation is usually served quickly from the WebView's cache. When the earlier page finishes, `onPageFinished` still calls `LoadingDialog.hidden()`. That is probably harmless when no dialog is showing, since the same call already runs for every followed link today after the first dialog is gone.

Edge cases: `mWebView` is assigned in `initView()` before any listener is set, so by the time a back event can arrive it is never null. I do not add a guard for it. Redirect chains can leave an entry that immediately redirects forward again. In that case back may seem to do nothing until pressed twice. That is standard WebView behaviour and not something this screen should try to work around.

Beyond the listener and the new methods, two comments need updating. The class header says that followed links load in the same WebView, and should now also say that back walks through those pages before closing. The comment beside `return true` in `shouldOverrideUrlLoading` should note that these loads feed the back history the new handling relies on. No names that `MainActivity` or the test depend on change. The activity is still started with the same `title` and `url` extras and still loads the given url on creation.

A test should pin down three cases. With no followed link, a back press finishes the activity. After one followed link, the first back press leaves the activity running and shows the original url, and a second press finishes it. The title bar back click should behave the same way as the system back key in both situations.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the page title and address from the launching Intent's
  * title and url extras. A loading dialog is shown before the first load and hidden when the
  * WebViewClient reports that a page has finished. Links the page follows are loaded in the same
- * WebView.
+ * WebView. Both the title bar's back button and the system back key step back through the pages
+ * visited in the WebView, and only close the activity when there is no earlier page.
  */
 package com.fenmeza.badcutocreng.Activity;
 
@@ -38,7 +39,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -66,7 +67,7 @@
                 //返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
                 view.loadUrl(url);
                 // Loading the url here and returning true keeps link navigation inside this
-                // WebView.
+                // WebView, so every followed link also becomes an entry in its back history.
                 return true;
             }
 
@@ -88,6 +89,29 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button: walk back
+        // through the pages visited in the WebView first, and only leave once none are left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, and only closes this
+     * activity once the first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
